When a menu item is tapped, the favourites menu calls the listener while the menu is still open and the activity is still dimmed. Only after that does it close the menu and force the window back to full alpha. Anything the handler does to the window, such as dimming it for its own dialog, gets undone right away, and full alpha is restored twice per tap. The dismiss listener also calls dismiss on the menu that is already closing.

Wanted: a tapped item's callback runs once, after the menu has closed and the window is back to full alpha. Closing the menu by tapping outside it or pressing back still reports nothing.

Today, once the menu is shown the activity window is dimmed to 0.7 alpha. A dismiss listener is registered whose body calls popupWindow.dismiss() and then setBackgroundAlpha(activity, 1.0f). Each of the three cases in onClick follows the same steps in order. It calls the matching listener method, calls popupWindow.dismiss(), then calls setBackgroundAlpha with 1.0f, casting the stored context to Activity each time.

The ordering is the weakness. The listener method runs while the menu is still on screen and the window is still at 0.7. Then popupWindow.dismiss() fires the dismiss listener, which sets alpha to 1.0. Then the case sets alpha to 1.0 again.

Any change the handler makes to the window's alpha is therefore overwritten twice. A rename handler that opens its own dimmed dialog, or a topping handler that starts another effect on the window, ends with the window at full alpha. The menu then closes over whatever the handler has just put up. So the sequence the user sees is "action, then menu disappears", when it should be "menu disappears, then action".

There is also a smaller oddity in the dismiss listener. It calls popupWindow.dismiss() from inside onDismiss. That is the callback the popup runs because it is already being dismissed. The inner call probably returns early, because the window already counts as not showing by then. Still, it is a re-entrant call with no purpose, and it makes the close path harder to reason about.

The cleanest fix makes the dismiss listener the single place where closing is finished. Every close already passes through it: a tap outside, the back key, and popupWindow.dismiss() from onClick. The comment above the dismiss listener already relies on this when it says the alpha always returns to 1.0.

So onClick will only record which item was tapped in a new field, then call popupWindow.dismiss(). onDismiss will restore the alpha first and then hand the recorded item to the listener. That fixes the order, and alpha is restored once per close instead of up to twice. The per-case setBackgroundAlpha calls and the repeated (Activity) context casts in onClick go away. The redundant dismiss() inside onDismiss goes away too.

I considered a smaller alternative: keep the three cases as they are and just move listener.onXxxClick() below the two restore lines. That fixes the order for taps. But it leaves the alpha restored twice, keeps the re-entrant dismiss in onDismiss, and still spreads the close logic over two places. Routing everything through the dismiss listener gives one path that every kind of close shares.

The recorded item is an int field that starts at View.NO_ID. A new private method reads it, resets it to View.NO_ID, and only then switches on the value to call onRenameClick, onToppingClick or onCamcelClick. Resetting before calling means that even if the handler somehow triggers another dismissal, the same item cannot be reported twice. A close with nothing recorded, from an outside tap or the back key, hits the default branch and reports nothing, just as today.

onClick itself keeps its switch on v.getId() and the same three ids. They now share one body that stores the id and calls dismiss(), so an unknown id still does nothing.

Two examples show the difference. First, say the rename handler sets the window alpha to 0.5 for its own overlay. Today the sequence is: alpha 0.7, handler sets 0.5, dismiss fires onDismiss which sets 1.0, then the case sets 1.0. The window ends at 1.0 and the overlay's dimming is lost. With the new lines the sequence is: alpha 0.7, tap records favorites_menu_rename, dismiss fires onDismiss which sets 1.0, then onRenameClick sets 0.5. The window ends at 0.5.

Second, take a tap outside the menu. Today onDismiss runs, makes a no-op dismiss() call, and sets 1.0, with no callback. Afterwards it sets 1.0 with no callback, because pendingItemId is still View.NO_ID.

Callers see one visible difference: the timing of their callback. The adapter creates the menu and sets the listener right after the constructor returns. That code compiles unchanged and receives the same three callbacks for the same three items. It now gets them after the menu has gone and the window is back to full alpha, which is what such handlers most likely assume anyway. The listener field is still read only at tap time, so setting it after construction still works. Leaving the listener unset still fails on a tap as it does today; I am not changing that contract. The interface gets a short Javadoc stating when its methods run, and the header comment's sentence about tapping is rewritten. As it stands it says the listener is called before the menu closes, which would become false.

A test should pin down the order and the count for each item. The window's alpha is 1.0 at the moment the callback runs, and the matching listener method is called exactly once. A handler that sets its own alpha keeps it. Dismissing without a tap, through an outside touch or back, calls no listener method. Tapping rename then reopening a fresh menu and dismissing it from outside must not report rename a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a 140 by 150dp dropdown menu under the given ImageView, with rename,
  * topping and camcel items. It wraps a PopupWindow rather than extending one. While the menu is
- * open it dims the activity window to 0.7 alpha. Tapping an item calls the
- * OnFavoritesClickListener, closes the menu and restores full alpha. The menu is already visible
- * when the constructor returns, so the listener must be set before the user taps an item.
+ * open it dims the activity window to 0.7 alpha. Tapping an item closes the menu, restores full
+ * alpha and only then calls the OnFavoritesClickListener, so anything the listener shows or dims
+ * stays as it left it. The menu is already visible when the constructor returns, so the listener
+ * must be set before the user taps an item.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -31,6 +32,8 @@
     private TextView camcel;
     private Context context;
     private PopupWindow popupWindow;
+    // The item tapped last, reported to the listener only once the menu has closed.
+    private int pendingItemId = View.NO_ID;
 
     public void setOnFavoritesClickListener(OnFavoritesClickListener listener){
 
@@ -68,11 +71,13 @@
         setBackgroundAlpha(activity, 0.7f);
 
         // Runs on every close, including a tap outside, so the alpha always returns to 1.0.
+        // A tapped item is reported only here, after the alpha is restored, so that whatever the
+        // listener shows or dims is not undone by the menu closing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
                 setBackgroundAlpha(activity, 1.0f);
+                dispatchPendingClick();
             }
         });
 
@@ -96,22 +101,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each item calls the listener first, then closes the menu and restores the alpha.
+        // Each item only records which entry was tapped and closes the menu; the dismiss listener
+        // then restores the alpha and calls the listener, once and in that order.
         switch(v.getId()){
             case R.id.favorites_menu_rename:
+            case R.id.favorites_menu_topping:
+            case R.id.favorites_menu_camcel:
+                pendingItemId = v.getId();
+                popupWindow.dismiss();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Hands the item tapped before the menu closed to the listener, at most once. A close
+     * without a tapped item, such as a tap outside or the back key, reports nothing.
+     */
+    private void dispatchPendingClick() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        switch(itemId){
+            case R.id.favorites_menu_rename:
                 listener.onRenameClick();
-                popupWindow.dismiss();
-                setBackgroundAlpha(((Activity)context),1.0f);
                 break;
             case R.id.favorites_menu_topping:
                 listener.onToppingClick();
-                popupWindow.dismiss();
-                setBackgroundAlpha(((Activity)context),1.0f);
                 break;
             case R.id.favorites_menu_camcel:
                 listener.onCamcelClick();
-                popupWindow.dismiss();
-                setBackgroundAlpha(((Activity)context),1.0f);
                 break;
             default:break;
         }
@@ -127,6 +145,10 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives the tapped menu item. Each method is called at most once per tap, after the menu
+     * has closed and the window is back to full alpha; closing the menu any other way calls none.
+     */
     public interface OnFavoritesClickListener{
         void onRenameClick();
         void onToppingClick();
